In the supermarket list, tapping a category's image opens it, but tapping the name beside that image does nothing, so part of an obvious target feels dead. Let a screen opt in to having the name respond like the image. Screens that don't ask must behave as now.

Each body row puts the category name into R.id.name and the image into R.id.img_sdv, but only the image gets a click handler. That handler checks onClickListener for null and passes the row's category to onClickCategory. The name is bound as plain text, so a tap on it never reaches the listener from here.

I want this to be a setting that starts off, because the existing screen builds the adapter and sets a listener without asking for anything more, and its taps should not change meaning. Making the whole row clickable would be broader than the need and would also catch taps on empty space. A separate callback for the name would force every implementer of OnClickListener to add a method for what is the same action. So the name and the image share one handler, and the setting only decides whether the name gets it.

Recycling is the part to be careful with. The handler captures the category, so if the setting is turned off later, a reused holder must not keep an old handler on its name. I therefore assign the name on every bind, passing null when the setting is off. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable name would swallow touches meant for the row, so setClickable has to follow it with the same value. This assumes the layout does not itself mark the name clickable, which is probably so but should be checked. Changing the setting does not refresh rows that are already bound, so the setter's comment says to call it before the adapter is attached.

Take a row for a category named "Fruit". Today a tap on its image calls onClickCategory with that category, and a tap on "Fruit" calls nothing. With the setting on, both taps deliver the same Category object; with it off, only the image does. A test should pin both cases, and also rebind one holder from on to off, checking that the name ends up not clickable and no longer reports the earlier category.

@@ -3,8 +3,8 @@
  * banner built from the SupermarketData passed in. Each body row shows one category's name and
  * image. BaseHasTopListRvAdapter receives the header data and the list in the constructor, then
  * calls bindTopData or bindBodyData with the layout ids returned here. Taps on a banner item or a
- * category image go to the OnClickListener set through setOnClickListener, and until one is set
- * those taps do nothing.
+ * category image, and on a category name once setNameClickable(true) is called, go to the
+ * OnClickListener set through setOnClickListener, and until one is set those taps do nothing.
  */
 package com.zalnonex.app.pandah4a.ui.homepager.adapter;
 
@@ -29,9 +29,18 @@
      * it can be set after rows are already bound.
      */
     private OnClickListener onClickListener;
+    private boolean nameClickable = false;
 
     public SupermarketAdapter(SupermarketData topData, List<Category> list) {
         super(topData, list);
+    }
+
+    /**
+     * Makes a tap on a category's name act like a tap on its image. Off by default. Rows pick it up
+     * when they are bound, so call it before the adapter is attached.
+     */
+    public void setNameClickable(boolean nameClickable) {
+        this.nameClickable = nameClickable;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -57,16 +66,21 @@
     public void bindBodyData(AutoViewHolder holder, int pos, Category category) {
         holder.text(R.id.name, category.getCategoryName());
         holder.sdvInside(R.id.img_sdv, category.getCategoryImg());
-        // Only the image is clickable, not the whole row. The handler captures this row's
-        // category, so a recycled holder gets a new handler on each bind.
-        holder.get(R.id.img_sdv).setOnClickListener(new View.OnClickListener() {
+        // The image is always clickable and the name only on request, not the whole row. The handler
+        // captures this row's category, so a recycled holder gets a new handler on each bind.
+        View.OnClickListener categoryClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
                     onClickListener.onClickCategory(category);
                 }
             }
-        });
+        };
+        holder.get(R.id.img_sdv).setOnClickListener(categoryClick);
+        View nameView = holder.get(R.id.name);
+        nameView.setOnClickListener(nameClickable ? categoryClick : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        nameView.setClickable(nameClickable);
     }
 
     private void bindTopBanner(AutoViewHolder holder, int pos, SupermarketData data) {
